The resend countdown on the password-recovery screen has no way to be suspended. Once started, it keeps ticking and updating the view while the screen is hidden. It counts ticks rather than time, so it can show too many seconds left after the device has slept. Let the screen suspend the countdown when it goes to the background and pick it up again on return, showing the seconds really left since it was started, and still reaching 0 if the wait ran out meanwhile. Starting again must always give a full countdown, undisturbed by leftover ticks.

The countdown today is a thread and a handler tied together by three fields. secondNumb sets flag to true, sets countdown to 60 and starts a thread that sends message 1 to mhandler and then sleeps for 1000 milliseconds, over and over. Each message takes one off countdown while it is above 0, and the one that finds it at 0 clears flag. Nothing in that arrangement lets the screen say that it is hidden for a while. The loop ends only when flag is cleared or when another thread has replaced ticker.

The value is also purely a number of ticks. No clock is read when the countdown starts, so there is nothing to compare against later. While the device is awake the count stays close to real seconds, but a sleeping thread makes no progress while the processor is suspended. If the countdown shows 40 about 19 seconds after the start and the device then sleeps for some 30 seconds, the next tick shows 39, although about 10 seconds are really left.

What I want is a pair of operations on the presenter, one to suspend and one to pick up again, with the second correcting the value from real time. FogetPasswordActivity is declared with ForgetPasswordPresenter itself as its presenter type, so it can probably reach public methods here without the contract interface gaining anything. Calling them from the activity's lifecycle is a separate step, and until then an ordinary countdown runs as it does now.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting through device sleep, which is exactly the case the tick count gets wrong, and it does not jump when the user changes the date. System.currentTimeMillis would make the remaining seconds depend on the wall clock, and uptimeMillis would stop during sleep and bring the same error back.

I could record the moment of the pause and subtract the time away, but that loses fractions. The thread posts its first tick at once, so each resume would cost a whole second even after a very short absence, and a few quick switches between apps would shorten the wait noticeably. Recording the moment secondNumb runs avoids this, because every resume is worked out from the same origin and errors cannot pile up.

The arithmetic has to respect that immediate first tick. In an uninterrupted run the first tick turns 60 into 59 at second 0, so at whole second n the screen shows 59 minus n. On resume I set countdown to 60 minus the whole seconds elapsed, and the first tick of the new thread takes off the last one. With the earlier example, returning 49.3 seconds after the start gives 60 minus 49, which is 11, and the immediate tick brings it to 10. That is the number an undisturbed countdown would show at second 49.

The other interesting input is a return after the time has run out. At 95 seconds the subtraction gives minus 35. Clamping to 0 looks natural but is wrong here: the handler only updates the view while countdown is above 0, so a tick that finds 0 already there merely ends the run and the view never hears about it. The screen could then be stuck on an old number, probably with its resend button still disabled. Clamping to 1 lets the immediate tick bring the value to 0 through the usual path, and the tick after that clears flag.

One small consequence of that clamp is that pausing in the second between the showing of 0 and the final tick makes the resume report 0 once more. I accept that, since repeating the finished state to a screen that has just come back is harmless, and avoiding it would need another condition for no visible gain.

Pausing itself can reuse the identity check already in the loop. Setting ticker to null makes the condition false, so the thread leaves the next time it wakes. Clearing flag instead would blur a suspended countdown with a finished one, and there is also a danger in it: setting flag back to true within the same second would revive the old thread if ticker still pointed at it. With null in ticker, the old thread can never match again.

Stopping the loop is not quite enough, because a tick may already be queued, or the thread may have passed its check and be about to send. Removing messages from the handler would deal with the first case but not the second. So each message carries the thread that sent it, and the handler accepts it only if that thread is still the current ticker. Both cases are then covered by one comparison made at the point of use.

The same comparison closes an existing gap on restart. Today, if secondNumb is called while a tick from the previous thread is waiting, countdown goes back to 60, the stale tick turns it into 59 and the first tick of the new thread turns it into 58. With the sender checked, the stale tick is ignored and the restarted countdown begins with 59 as intended. This is the one difference that a caller who never pauses can notice.

The guards should let the activity call both operations freely. Pausing does nothing before the first start, when ticker is null, nor after the end, when flag is false, nor a second time in a row. Resuming does nothing unless a pause is outstanding, which matters because an activity is normally resumed once before anyone has asked for a code. Calling secondNumb during a pause clears the pause and starts a full countdown, so a later resume cannot start a second thread for it.

Creating the thread is now needed in two situations, so it moves into a private method shared by secondNumb and the resume path, and the loop keeps its one-second sleep. The length becomes a named constant because the resume calculation depends on the same 60 as the reset. The comments on countdown, on ticker and on the identity check currently name secondNumb alone, so they have to mention resuming too. All of this state apart from the volatile fields is meant to be touched on the handler's thread, which I take to be the main one.

A test should control the clock and the looper. It should pin down that a resume at 49.3 seconds shows 10, that a resume at 95 seconds shows 0 and then ends, and that no update arrives while paused even if a tick was already queued. It should also check that two quick pause and resume pairs within the same second leave the number where it was, that resuming without a pause starts nothing, and that a restart with a stale tick waiting shows 59 first.

@@ -2,13 +2,15 @@
  * Runs the requests and the resend countdown for the password-recovery screen. Login and send-code
  * calls go through HttpManager, and their results are forwarded to the attached View. A background
  * thread posts one tick per second to mhandler, which decrements the shared countdown and updates
- * the View. The countdown, the flag and the ticker reference tie the thread and the handler
- * together.
+ * the View. Ticking can be paused while the screen is hidden; on resuming, the countdown is
+ * brought back in line with the time that has really passed. The countdown, the flag and the
+ * ticker reference tie the thread and the handler together.
  */
 package com.rallario.lazyshop.login.forget;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,28 +31,44 @@
         implements FogetPasswordContract.Presenter {
 
     /**
-     * Seconds left, reset to 60 by secondNumb; only handleMessage decrements it.
-     */
-    int countdown = 60;
+     * Length of one full countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left, reset to COUNTDOWN_SECONDS by secondNumb and recalculated by resumeCountdown;
+     * only handleMessage decrements it.
+     */
+    int countdown = COUNTDOWN_SECONDS;
     /**
      * Cleared by the handler once countdown is already 0, which ends the ticker loop on its next
      * check.
      */
     volatile boolean flag = true;
     /**
-     * The ticker thread started by the latest secondNumb call. Older ticker threads stop looping.
+     * The ticker thread started by the latest secondNumb or resumeCountdown call. Older ticker
+     * threads stop looping. Null before the first start and while the countdown is paused.
      */
     private volatile Thread ticker;
     /**
+     * SystemClock.elapsedRealtime() at the latest secondNumb call. That clock keeps running while
+     * the device sleeps, so resumeCountdown can tell how much time has really passed.
+     */
+    private long startedAt;
+    /**
+     * True between pauseCountdown and the next resumeCountdown or secondNumb call.
+     */
+    private boolean paused = false;
+    /**
      * Created with the no-argument constructor, so ticks run on the Looper of the thread that
-     * builds the presenter. Example: the first tick turns 60 into 59. The sixtieth shows 0, and
-     * the sixty-first clears flag.
+     * builds the presenter. Each tick carries the thread that sent it, and ticks from any thread
+     * other than the current ticker are ignored. Example without a pause: the first tick turns 60
+     * into 59. The sixtieth shows 0, and the sixty-first clears flag.
      */
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.obj == ticker) {
                 if (countdown > 0) {
                     countdown--;
                     // With no view attached the UI update is skipped, but the countdown still
@@ -168,16 +186,58 @@
         // Resetting flag and countdown before starting makes a repeat call restart cleanly from
         // 60.
         flag = true;
-        countdown = 60;
+        countdown = COUNTDOWN_SECONDS;
+        startedAt = SystemClock.elapsedRealtime();
+        paused = false;
+        startTicker();
+    }
+
+    /**
+     * 暂停倒计时
+     *
+     * Stops the ticks while the screen is hidden. Does nothing when no countdown is running. Call
+     * it on the thread that built the presenter.
+     */
+    public void pauseCountdown() {
+        if (ticker == null || !flag) {
+            return;
+        }
+        paused = true;
+        // With ticker cleared, the thread leaves its loop and a tick still on its way is ignored.
+        ticker = null;
+    }
+
+    /**
+     * 恢复倒计时
+     *
+     * Continues a paused countdown with the seconds really left since secondNumb. Does nothing
+     * when the countdown is not paused. Call it on the thread that built the presenter.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        // The new ticker posts its first tick at once, so at least 1 is left for that tick to take
+        // off. This way the view is shown 0 even when the time ran out during the pause.
+        countdown = (int) Math.max(1, COUNTDOWN_SECONDS - elapsed);
+        startTicker();
+    }
+
+    /**
+     * Starts a new ticker thread, which takes the place of any earlier one.
+     */
+    private void startTicker() {
         ticker = new Thread() {
             @Override
             public void run() {
                 super.run();
-                // The identity check stops any older thread once a newer secondNumb call has
-                // replaced ticker; volatile makes that replacement visible here.
+                // The identity check stops this thread once pauseCountdown has cleared ticker or a
+                // newer thread has replaced it; volatile makes that change visible here.
                 while (flag && ticker == this) {
                     try {
-                        mhandler.sendEmptyMessage(1);
+                        mhandler.obtainMessage(1, this).sendToTarget();
                         // If interrupted, the exception is only printed and the loop carries on,
                         // so a tick may come early.
                         sleep(1000);
